The user list request accepts paging and search values that can never mean anything useful. A limit of zero or a negative number, a negative offset, or a locate_id of zero or less is recorded as given and only fails, or behaves oddly, once the call reaches the server. A blank or whitespace-only CONTAINS term for name or email would probably match every user, silently turning a search into a full listing. These values should be rejected as soon as they are set, with a message naming the parameter. Leaving a value null must keep working as it does today.

Every setter in this request except setApiVersion forwards its argument straight to addQueryParam with a fixed name and operator. No value is inspected. setLimit, setOffset and setLocateId take an Integer and record whatever arrives. setNameContains and setEmailContains take a String and record it under the CONTAINS operator. The request object is the only place that knows what each parameter means before the call goes out, and today it says nothing about values that are plainly wrong.

The paging values are the clearest case. A limit of 0 asks for an empty page, and a negative limit has no meaning at all. A negative offset points before the first record. locate_id is an identifier, so zero or a negative number cannot name a user. What the server does with these is probably an error response, or perhaps a default it substitutes quietly. Either way the caller finds out late, far from the setter call that caused it.

The CONTAINS setters have a quieter problem. A CONTAINS filter with an empty or whitespace-only term matches every name or email, so setNameContains(" ") turns a narrowing search into the whole user list. That result looks valid, which is worse than an error. It usually means the caller passed an unchecked search box value straight through. The EQ setters, setName and setEmail, do not share this problem. An exact match on a blank string just finds nobody, so I leave them alone.

I want the checks inside the setters, at the moment the value is recorded. That way the exception's stack trace points at the caller's mistake. fillAvailableQueryParamExtensions is not the place for this. It declares which name and operator pairs exist and never sees values. I also do not want to clamp bad numbers, for example turning a limit of -5 into 1. That would change the request behind the caller's back, and the caller would never learn that their paging logic is broken. An IllegalArgumentException that names the parameter and the bad value is the plain Java answer and needs no new imports.

The checks go into three small private static helpers at the bottom of the class. requirePositive serves limit and locate_id, requireNonNegative serves offset, and requireSearchTerm serves the two CONTAINS setters. Each helper returns its argument, so every setter stays a single return expression: addQueryParam(name, operator, helper(name, value)). That keeps the chaining shape and the return type exactly as they are. The parameter name passed to the helper is the same wire string the setter already records. So the message for locate_id says locate_id, matching the binding.

Null needs care. The existing comment on setActive says a null is passed through unchanged, and the nullable Integer and String parameters suggest the same convention holds here. Null probably means leave it to the base class or the server. Each helper only checks a non-null value and otherwise returns it untouched. So setLimit(null) and setNameContains(null) behave exactly as today. This change is not a null guard. It only rejects values that are present and wrong.

Here are the boundaries, read exactly. requirePositive throws when value <= 0, so 1 is the smallest accepted limit or locate_id. requireNonNegative throws only when value < 0, so offset 0, the first page, still passes. requireSearchTerm throws when value.trim().isEmpty(), which covers both "" and strings of only spaces or tabs. It does not trim what it returns. A term like " smith " is recorded exactly as given, because changing accepted input is not part of this task.

Two examples make the difference concrete. Today setLimit(0) records limit EQ 0 and returns the request. With the new lines it throws IllegalArgumentException with the message "limit must be greater than zero but was 0". Today setEmailContains("   ") records email CONTAINS "   ", which would probably match everyone. With the new lines it throws "email CONTAINS term must not be blank". Meanwhile setOffset(0) and setNameContains("ann") record exactly what they record now.

Two comments have to follow the code. The class header describes what the setters record, so it gains a sentence on which values are now refused and a note that null still passes. The comment in setEmailContains explains the shared email name. I extend it to say why a blank term is rejected, and add brief notes in setLimit and setLocateId. The created setters, the Boolean flags, setMode, setOrderBy, setWith and both fill overrides stay untouched. Their values are either typed objects or strings whose format this class does not define, so there is nothing here to check them against.

A test should pin the boundaries on both sides. setLimit(0) and setLimit(-1) throw, while setLimit(1) and setLimit(null) return the request. setOffset(-1) throws, while setOffset(0) passes. setLocateId(0) throws, while setLocateId(1) passes. setNameContains("") and setEmailContains("\t ") throw, while setNameContains(" a ") passes and records the term untrimmed. The test should also check that setName("") and setEmail("") still pass, so the rule clearly applies only to CONTAINS. Finally, it should chain a valid setter after one that was refused, to show that the failed call left nothing recorded.

@@ -3,7 +3,9 @@
  * header and query parameters: paging and shape options, boolean flags, a created filter with five
  * comparison operators, and name and email filters with EQ or CONTAINS. Each setter returns the
  * request type so filters chain, and the query fill override binds exactly the name and operator
- * pairs the setters use.
+ * pairs the setters use. Paging values and CONTAINS terms are checked before they are recorded:
+ * limit and locate_id must be positive, offset must not be negative, and a blank CONTAINS term for
+ * name or email is rejected. A null value still passes through unchanged.
  */
 package com.garrito.eapi.models.requests.get;
 
@@ -62,18 +64,19 @@
 
     public KWUserListGetRequest setEmailContains(final String value) {
         // Uses CONTAINS instead of EQ under the same name email; both operators are bound below,
-        // as are the same two for name.
-        return addQueryParam("email", FilterOperator.CONTAINS, value);
+        // as are the same two for name. A blank term would match every user, so it is rejected.
+        return addQueryParam("email", FilterOperator.CONTAINS, requireSearchTerm("email", value));
     }
 
     public KWUserListGetRequest setLimit(final Integer value) {
-        return addQueryParam("limit", FilterOperator.EQ, value);
+        // A limit of zero or less asks for an empty or meaningless page, so only positive values pass.
+        return addQueryParam("limit", FilterOperator.EQ, requirePositive("limit", value));
     }
 
     public KWUserListGetRequest setLocateId(final Integer value) {
         // The wire name locate_id is snake case, unlike the others, and must match the binding
-        // spelled the same way.
-        return addQueryParam("locate_id", FilterOperator.EQ, value);
+        // spelled the same way. An id of zero or less cannot name a user.
+        return addQueryParam("locate_id", FilterOperator.EQ, requirePositive("locate_id", value));
     }
 
     public KWUserListGetRequest setMode(final DetailLevel value) {
@@ -85,11 +88,12 @@
     }
 
     public KWUserListGetRequest setNameContains(final String value) {
-        return addQueryParam("name", FilterOperator.CONTAINS, value);
+        return addQueryParam("name", FilterOperator.CONTAINS, requireSearchTerm("name", value));
     }
 
     public KWUserListGetRequest setOffset(final Integer value) {
-        return addQueryParam("offset", FilterOperator.EQ, value);
+        // Zero is the first page; only a negative offset is refused.
+        return addQueryParam("offset", FilterOperator.EQ, requireNonNegative("offset", value));
     }
 
     public KWUserListGetRequest setOrderBy(final SortSpec value) {
@@ -128,4 +132,27 @@
         bindExtensions(mapParamExts, "name", FilterOperator.EQ, FilterOperator.CONTAINS);
         bindExtensions(mapParamExts, "email", FilterOperator.EQ, FilterOperator.CONTAINS);
     }
+
+    private static Integer requirePositive(final String name, final Integer value) {
+        // A null value is left alone so an unset parameter behaves as before.
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+        return value;
+    }
+
+    private static Integer requireNonNegative(final String name, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
+    }
+
+    private static String requireSearchTerm(final String name, final String value) {
+        // The term is returned as given; only an empty or whitespace-only term is refused.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " CONTAINS term must not be blank");
+        }
+        return value;
+    }
 }
